In the report list, a group heading shows only the class name, so a reader cannot tell how many result items it holds without opening it. Show the item count in every heading, whether open or closed, so that empty and long groups stand out.

At the moment getGroupView takes fileClassName from the group's class info and passes it unchanged to tvName. The heading carries nothing else, so a group with one result and a group with thirty look the same until they are opened, and an empty one opens to nothing. The adapter already has getChildrenCount for the list widget, so the number is available; it just never reaches the heading.

I put the count after the name in parentheses. getGroupView also receives isExpanded, and I could show the count only on closed groups, but then the heading text would change on every tap, and the total is still useful while scrolling through an open group. Calling getChildrenCount, rather than counting separately, should keep the heading in step with the rows the list produces. A bare number also avoids choosing a counting word. Building the text in a small private method leaves getGroupView concerned only with the view.

Two cases need care. Today a null fileClassName goes to setText and leaves the heading blank; plain concatenation would turn that into the word null, so a missing name has to stay blank. Also, binding a heading does not touch the item list today, whereas counting does. A file whose getItemLists returns null would then probably fail as soon as its heading is drawn, not only when it is opened, so in that case I show the name alone. An empty list is different: its count is known, and zero is worth showing.

For a group named 血常规 with three items, the heading reads 血常规 now and will read 血常规 (3). With an empty list it goes from 血常规 to 血常规 (0). A test should pin down both of these, the same text for isExpanded true and false, the blank heading for a null name, and the bare name for a null list. The class comment says group rows show only the class name, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is one FileInfoBean, headed by its file class name,
- * and its children are that file's result items. Group rows show only the class name. Child rows
+ * and its children are that file's result items. Group rows show the class name followed by the
+ * number of result items in parentheses. Child rows
  * show the item name and a value, plus a unit and reference range for quantitative items, with
  * backgrounds alternating by child index. Child rows cache their views in a ViewHolder tag, while
  * group rows look up their name view on every bind. Children are not selectable, so the list is
@@ -82,11 +83,21 @@
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        // Reads the class name straight from fileLists, from the same object that getGroup
-        // returns.
-        String fileClassName = fileLists.get(groupPosition).getFileClassInfo().fileClassName;
-        tvName.setText(fileClassName);
+        tvName.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    // Builds the heading of a group: its class name and item count, such as "name (3)".
+    private String getGroupTitle(int groupPosition) {
+        HealthRecordBean.FileInfoBean fileInfo = fileLists.get(groupPosition);
+        // Reads the class name from the same object that getGroup returns.
+        String fileClassName = fileInfo.getFileClassInfo().fileClassName;
+        // A missing name stays blank rather than reading "null", and a file without an item list
+        // has no count to show.
+        if (fileClassName == null || fileInfo.getItemLists() == null) {
+            return fileClassName;
+        }
+        return fileClassName + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
